The number picker on the settings pages misbehaves when it is set up with awkward values. A step of 0 (or below) crashes on the first drag. A reversed range (min above max) gives a one-step bar whose max label shows min plus 1, a value nobody configured. When the range is not a multiple of the step, max can never be picked. And when the stored value lies outside the range, the page shows that value even though the bar sits at the clamped end, and saving stores the clamped value.

The picker should cope with all of these cases and show only values it can actually save.

The constructor stores `min`, `max` and `step` exactly as passed. `onClick` then works out `count = max - min` and forces it to at least 1. `onProgressChanged` snaps user progress with `progress % step` and `progress / step * step`. These three places together cause every case in the task.

The crash is the plainest of them. With a step of 0, `progress % step` throws an `ArithmeticException` on the first user drag. A negative step does not crash, and the snapping then acts as if the step were positive. Nothing downstream needs a step below 1, so I want to normalise it once in the constructor and set it to 1. A null step gets the same fallback. The sibling constructor already passes 1, so normal callers see no difference.

For a reversed range, take min 30 and max 10. Today `count` is -20, which is forced to 1. The min label reads 30 and the max label reads 31. Saving yields 30 or 31, and neither lies in the range the caller meant. I could leave `onClick` alone and only fix the label, but the bar would still offer a value outside the range. The least surprising reading of min 30, max 10 is the range 10 to 30, so the constructor swaps the two. After that, `max - min` is never negative, and the force to at least 1 goes away. When min equals max, `count` is 0, `setMax(0)` is a valid seek bar range, and both labels show the same single value. That is more honest than inventing min plus 1. The max label can then simply print `max`, because `min + count` equals `max` once `count` is no longer forced. I also need to rewrite the comment in `onClick`, since it describes the old min-plus-1 behaviour.

The step snapping always rounds down to a multiple of step counted from min. Take min 0, max 12 and step 5. Dragging to the far end gives progress 12, which snaps to 10, so 12 can never be chosen even though it is the configured max. I will keep the round-down rule and add one exception: progress equal to `seekBar.getMax()` stays as it is. That keeps the existing step behaviour everywhere else and makes the top of the range reachable. Rounding to the nearest step instead would change what current users see in the middle of the bar, which this task does not ask for.

The out-of-range current value is a display problem. With min 10, max 30 and a current value of 35, the progress is clamped to 20, so the bar sits at 30. The current-value label, however, prints `curr` and reads 35. Pressing save then reports 30, because 30 differs from 35. The write itself is already the existing behaviour, but the label hides it. I will have the label show `progress + min`, the value the bar actually holds, so it reads 30. This matches what `onProgressChanged` already shows after a drag, and what `saveValue` will report.

Some things stay as they are. `saveValue` still adds `min` back to the progress and only reports a change. `onValueSelected` still receives the value and the value with its unit. The abstract methods and the constructors keep their signatures. An in-range current value is shown exactly as before, and so is a range whose span is a multiple of the step. I only swap min and max when both are non-null, so a null still fails later, where it fails today, rather than in the constructor.

The field comment on `min` should also state what the class now guarantees: min is never above max and step is at least 1. Readers of `onProgressChanged` and `onClick` rely on that.

A test should pin down the following. A step of 0 makes dragging snap at every single unit and does not throw. A min of 30 with a max of 10 gives labels 10 and 30 with a bar range of 20. Equal min and max give a bar max of 0. A range of 0 to 12 with step 5 lets progress 12 survive a user drag, while 13 in a larger range still becomes 10. A current value of 35 in 10 to 30 shows 30 in the current label.

@@ -23,7 +23,8 @@
     private String name;
     private String unit;
     /**
-     * Seek bar progress is held as an offset from min, so progress 0 means min.
+     * Seek bar progress is held as an offset from min, so progress 0 means min. After construction
+     * min is never above max and step is at least 1.
      */
     private Integer min;
     private Integer max;
@@ -37,9 +38,16 @@
         super(activity);
         this.name = name;
         this.unit = unit;
-        this.max = max;
-        this.min = min;
-        this.step = step;
+        // A reversed range is swapped so the bar runs from the smaller to the larger value, and a
+        // step below 1 would break the snapping while dragging, so it falls back to 1.
+        if (min != null && max != null && min > max) {
+            this.min = max;
+            this.max = min;
+        } else {
+            this.max = max;
+            this.min = min;
+        }
+        this.step = step == null || step < 1 ? 1 : step;
     }
 
     @Override
@@ -84,16 +92,15 @@
     @Override
     public void onClick(View v) {
         int curr = getCurr();
+        // min is never above max, so count is at least 0: with min 10 and max 30, count is 20, and
+        // a current value of 35 gives progress 25, clamped to 20 and shown as 30, the value that
+        // saving would report. When min equals max the bar has no travel and both labels match.
         int count = max - min;
-        // The range is forced to at least 1: with min 10 and max 30, count is 20, and a current
-        // value of 35 gives progress 25, clamped to 20. When max is not above min, the bar still
-        // has one step and the max label shows min plus 1.
-        count = count < 1 ? 1 : count;
         int progress = curr - min;
         progress = progress < 0 ? 0 : progress > count ? count : progress;
         tvMin.setText(min + unit);
-        tvMax.setText((min + count) + unit);
-        tvCurrent.setText(curr + unit);
+        tvMax.setText(max + unit);
+        tvCurrent.setText((progress + min) + unit);
         seekBar.setMax(count);
         seekBar.setProgress(progress);
         getActivity().openPage(this);
@@ -108,9 +115,11 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (fromUser) {
             // Off-step progress is rounded down to a multiple of step counted from min: with step
-            // 5, progress 13 becomes 10. setProgress reports back with fromUser false, so it does
-            // not recurse.
-            if (progress % step == 0) {
+            // 5, progress 13 becomes 10. The far end of the bar is kept as it is, so max stays
+            // reachable when max - min is not a multiple of step: with min 0, max 12 and step 5,
+            // progress 12 stays 12. setProgress reports back with fromUser false, so it does not
+            // recurse.
+            if (progress % step == 0 || progress == seekBar.getMax()) {
                 tvCurrent.setText((seekBar.getProgress() + min) + unit);
             } else {
                 seekBar.setProgress(progress / step * step);
